The sign-in screen tests cover each path only as far as its first result. Nothing checks that a session made through the form is still there on the next launch. The language switch is tested only from English to Portuguese. A wrong password is never followed by a correct retry on the same screen. An e-mail with no account is never tried. The Facebook tests never check that an empty nickname creates no account, that a nickname of spaces leaves no session, or that a known account skips the dialog and opens the map. These paths need coverage so regressions in them are caught.

The test class launches the sign-in screen through `Start.launch` and drives it with `TestSupport`. Every test stops at the first thing the screen does. `emailSignInThroughTheFormStoresTheUserAndOpensTheMap` checks that a correct form finishes the screen and stores the code and nick. It never launches again to see whether that stored session does its job. `storedSessionGoesStraightToTheMapSendingTheTokenInTheStoredLanguage` proves the session skip and the language switch, but only from a session made by `TestSupport.signIn`. Nothing ties the two together.

I want a test that signs in through the form, waits for `isFinishing`, and then calls `Start.launch()` a second time. The second activity should already be finishing, should start `MainActivity`, and should leave the same code in `Usuario`. That pins the contract the launcher depends on: a user who signed in once is not asked again. It reuses only calls the file already makes (`signUp`, `setText`, `performClick`, `await`, `shadowOf(...).getNextStartedActivity()`). One thing still has to be checked: whether the skip needs a stored Firebase token, as the other session test sets one. I expect the screen skips the form on the session alone, and the test makes that assumption explicit.

The language test sets the stored language to "pt" and the configuration to `Locale.ENGLISH`, then expects "pt". An implementation that only ever switches to Portuguese, or that compares against a fixed default, would pass it. I add the mirror case. The session stores "en", the configuration starts as `new Locale("pt")`, and the launch must leave the configuration's language at "en". Today the direction pt to en is untested. With the new test, a stored "en" under a pt configuration must read back "en". I keep it as a separate test rather than looping inside the existing one. The existing one also checks the token request for a specific coduser, and a loop would blur which assertion failed.

`wrongPasswordShowsTheInvalidUserMessage` signs up "jon" with "secret1", types "secret2", waits for the invalid-user message, and checks that no session is stored. Then it ends. A screen that disabled the button, or left some request state stuck after a refusal, would pass. I extend that test instead of writing a new one, because the interesting part is that it is the same activity. After the refusal it sets the password field to "secret1", clicks again, and waits for `isFinishing`. It then expects `MainActivity` to start, the session to be stored and the nick to be "jon". I compare the nick rather than the code because the test does not keep the return value of `signUp`, and the nick is just as specific here.

An unknown e-mail is a different path from a wrong password on the server side, so it gets its own test. No account is signed up. The form gets "nobody@example.com" and "secret1". I expect the same invalid-user message, no stored session, and a screen that is not finishing. This test also sharpens something the form-checks test only covers from the other side. That test proves malformed input sends nothing. This one proves well-formed input does send: `TestSupport.sent` is not empty, and neither field carries an error. The password "secret1" is seven characters. The wrong-password test already relies on a seven-character password passing the local checks, because its invalid-user message can only come back from a request. So this input is safe to use as "passes the checks".

The new-account Facebook test answers "" and expects the empty-nickname toast. It never checks that the empty answer made no account. I add two checks right after that toast. `sent` must not contain "POST user/facebook", which is the same request text the test already expects at the end, and `Usuario` must not be logged in. I do not make the same request check after the "   " answer. That path ends with the invalid-user message, which suggests a request may have been refused by the server, so asserting that nothing was posted could be wrong. What I can say there is that no session is stored. So after the await on the invalid-user toast I add only `assertFalse(new Usuario().GetLoggedIn())`.

The known-account Facebook test states in a comment that signing in asks for no nickname, but never asserts it. It also never checks which activity starts. It only reads the nick and the logged-in flag after the screen finishes. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import of `assertNull` next to the other `Assert` imports. I also add the same `MainActivity` check the other sign-in tests use. Robolectric resets the latest-dialog shadow between tests, so the dialog from the new-account test cannot leak into this one.

I do not add further form-check cases, such as a password made only of spaces. The current lines show which error a short trimmed password gets, but not what an empty trimmed password gets. Guessing would add a test that asserts an invented message.

Mocking the server answers per test is another possible approach. The file never does that; it goes through `TestSupport.useApi()` and real sign-ups. Staying with that keeps the new tests honest about the whole round trip and in the file's style.

The header comment lists what the tests cover, so I update it to name the new paths. These are the session surviving a second launch, the switch in either stored language, the retry after a wrong password, and the unknown e-mail. Its statement that the last test covers the form checks stays true, because the new tests go earlier in the file.

No existing assertion is removed or loosened. The wrong-password test still checks the message and the absent session before it retries. The known-Facebook test keeps its nick and logged-in checks. The new-Facebook test keeps every step and only gains checks between them.

New test names follow the file's long descriptive style. Local activities are named `login`, or `first` and `second` where two launches happen in one test. Comments explain intent in the same tone as the existing ones.

@@ -1,14 +1,16 @@
 /*
- * Tests the sign-in screen that the launcher opens. The tests cover its fields, e-mail sign-in, a
- * stored session that skips the form, a wrong password, and Facebook sign-in for new and known
- * accounts. The last test covers the form checks that run before any request. Each test launches
- * through Start.launch and waits for the activity to finish or for a message, because requests
- * answer asynchronously. The sent list is checked for the requests the screen made.
+ * Tests the sign-in screen that the launcher opens. The tests cover its fields, e-mail sign-in and
+ * the session it leaves for the next launch, a stored session that skips the form in either stored
+ * language, a wrong password followed by the right one, an unknown e-mail, and Facebook sign-in for
+ * new and known accounts. The last test covers the form checks that run before any request. Each
+ * test launches through Start.launch and waits for the activity to finish or for a message, because
+ * requests answer asynchronously. The sent list is checked for the requests the screen made.
  */
 package com.ixnoto.mapscrimes.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         assertTrue(usuario.GetLoggedIn());
         assertEquals(coduser, usuario.getCodUser());
         assertEquals("ana", usuario.GetNick());
+    }
+
+    @Test
+    public void sessionFromTheFormSkipsTheFormOnTheNextLaunch() throws Exception {
+        int coduser = TestSupport.signUp("eva@example.com", "secret1", "eva");
+        Activity first = Start.launch();
+
+        ((TextView) first.findViewById(R.id.login_email)).setText("eva@example.com");
+        ((TextView) first.findViewById(R.id.login_password)).setText("secret1");
+        first.findViewById(R.id.btnLogin).performClick();
+        TestSupport.await(first::isFinishing);
+
+        // The stored session outlives the screen: a second launch finishes at once and opens the
+        // map for the same user.
+        Activity second = Start.launch();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(coduser, new Usuario().getCodUser());
     }
 
     @Test
@@ -84,6 +104,22 @@
     }
 
     @Test
+    public void storedSessionSwitchesFromPortugueseToTheStoredEnglish() throws Exception {
+        TestSupport.signIn("lia@example.com", "lia");
+        Usuario usuario = new Usuario();
+        usuario.setToken_firebase("token-lia");
+        // The reverse of the case above: the app runs in pt and the stored language is en.
+        // Launching must switch the configuration to en.
+        usuario.setLanguage("en");
+        RuntimeEnvironment.getApplication().getResources().getConfiguration().setLocale(new Locale("pt"));
+
+        Activity login = Start.launch();
+
+        assertTrue(login.isFinishing());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void wrongPasswordShowsTheInvalidUserMessage() throws Exception {
         TestSupport.signUp("jon@example.com", "secret1", "jon");
         Activity login = Start.launch();
@@ -94,6 +130,33 @@
 
         TestSupport.await(() -> TestSupport.shows(login, R.string.login_invalid_user_password));
         // A refused password leaves no stored session.
+        assertFalse(new Usuario().GetLoggedIn());
+
+        // The screen stays usable: the right password on the same form signs in.
+        ((TextView) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.await(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new Usuario().GetLoggedIn());
+        assertEquals("jon", new Usuario().GetNick());
+    }
+
+    @Test
+    public void unknownEmailSendsTheRequestAndShowsTheInvalidUserMessage() throws Exception {
+        // No account is signed up, so the server refuses the e-mail as it refuses a wrong password.
+        Activity login = Start.launch();
+
+        ((TextView) login.findViewById(R.id.login_email)).setText("nobody@example.com");
+        ((TextView) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        TestSupport.await(() -> TestSupport.shows(login, R.string.login_invalid_user_password));
+        // The form passed its checks: no field shows an error and a request went out.
+        assertNull(((TextView) login.findViewById(R.id.login_email)).getError());
+        assertNull(((TextView) login.findViewById(R.id.login_password)).getError());
+        assertFalse(TestSupport.sent.isEmpty());
+        assertFalse(login.isFinishing());
         assertFalse(new Usuario().GetLoggedIn());
     }
 
@@ -110,10 +173,14 @@
         // invalid-user message, and a real nickname creates the account.
         TestSupport.answer("");
         assertEquals(login.getString(R.string.login_nickinputbox_empty), ShadowToast.getTextOfLatestToast());
+        // The refused nickname creates no account and stores no session.
+        assertFalse(TestSupport.sent.contains("POST user/facebook"));
+        assertFalse(new Usuario().GetLoggedIn());
         login.findViewById(R.id.btnLoginFacebook).performClick();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TestSupport.answer("   ");
         TestSupport.await(() -> login.getString(R.string.login_invalid_user_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new Usuario().GetLoggedIn());
         login.findViewById(R.id.btnLoginFacebook).performClick();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TestSupport.answer("newbie");
@@ -134,6 +201,9 @@
         login.findViewById(R.id.btnLoginFacebook).performClick();
         TestSupport.await(login::isFinishing);
 
+        // No nickname dialog was shown, and the screen opens the map as an e-mail sign-in does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("known", new Usuario().GetNick());
         assertTrue(new Usuario().GetLoggedIn());
     }
